When the app on the detail screen is already installed at the current version, the download button turns grey, reads "installed" and stops reacting to taps. The user then has to leave this screen and find the app elsewhere to start it. Make a tap on that button open the installed app instead. If the app has no launcher entry, the tap should simply do nothing. Because the button is no longer disabled, it should also respond to taps again once a later state change relabels it, for example after the app is uninstalled.

Today updateInstallState works out a state from the installed version code. It gives 0 when the package is installed and appInfo.getAppSoftVersion() is not greater than the installed code, 1 when the code is -1, and 2 when an older version is installed. In the state 0 branch it calls apkProgressLayout.setClickable(false), clears the progress drawable and sets the white background, and the label keeps the "installed" text. Nothing in the method ever sets the layout clickable again. So the most common outcome for an app the user already has is a dead button.

What I want is for that same state to turn the button into a shortcut to the installed app. The natural switch is onClick, which is the annotated handler for this layout. It already chooses between startNewDownload and toggleDownload depending on downloadInfo. I add a boolean field that updateInstallState clears at the start of every run and sets only in the installed-and-current branch, in place of the setClickable(false) call. The grey look stays. onClick checks the field first and, when it is set, opens the app and returns before any download logic runs.

I considered keeping setClickable(false) and attaching a separate listener in that branch. That fights with the annotation-based click wiring and still leaves the "never re-enabled" issue. Putting the decision in onClick keeps a single entry point for taps. It also means the layout is no longer permanently disabled. When the app is later removed and updateInstallState runs again, the flag drops back to false and a tap reaches the download path as it does for state 1 or 2. That is a visible change for the user, and I want it.

Opening the app uses getPackageManager().getLaunchIntentForPackage with appInfo.getAppPackageName(). The package name cannot be missing in this branch, because getting a version code other than -1 for it means it resolved. I add no flags, because the platform's launch intent already carries what it needs to start another app's task. An app without a launcher activity yields a null intent. In that case the new method returns without doing anything, which matches today's behaviour of ignoring the tap. I do not fall through to the download path there. Downloading the same version the user already has would be worse than doing nothing.

Here are two examples. With installed code 7 and appSoftVersion 7, today the label is "installed", the layout becomes unclickable, and a tap does nothing. With the change, the label and grey look are the same, but a tap starts the installed app and neither downloadInfo nor the download manager is touched. With installed code 5 and appSoftVersion 7, state is 2 and the flag stays false. A tap behaves exactly as now, re-querying the manager and then starting or toggling a download.

There is one interaction with isRemoveDownLoadFile. In state 0 the downloaded file and record are kept, so downloadInfo may still hold a SUCCESS record. Before, that did not matter because the button was dead. Now the flag check runs before toggleDownload, so the tap opens the app rather than offering to reinstall the APK. That matches what the label says.

A few comments become false and need mending. These are the updateInstallState javadoc ("greys and disables the button") and the onClick javadoc, which should mention the new first case. The new field gets its own short comment like the neighbouring fields. Nothing else in the file reads the clickable state, and the callers that reach updateDownloadState and bindAppInfo keep their signatures.

A test should pin down several things. In state 0 the flag is true and the layout remains clickable. A tap in that state starts the package's launch intent and does not call addNewDownload. For states 1 and 2 the flag is false and onClick still reaches startNewDownload or toggleDownload. After an uninstall that re-runs updateInstallState, the flag is cleared again. A package without a launcher entry should produce no activity start and no download.

@@ -131,6 +131,11 @@
      * through bindAppInfo.
      */
     boolean firstResume = true;
+    /**
+     * Set by updateInstallState only when the installed version is current. A tap on the button
+     * then opens the installed app instead of going through the download logic.
+     */
+    boolean installedUpToDate;
 
     @Override
     public Activity getActivity() {
@@ -408,12 +413,17 @@
     }
 
     /**
-     * Re-queries the manager when downloadInfo is null, since a record may have been created after
-     * binding or cleared by updateInstallState. Only when no record exists does it switch to the
-     * progress look and start a new download.
+     * When the installed version is current, a tap opens that app and nothing else happens.
+     * Otherwise it re-queries the manager when downloadInfo is null, since a record may have been
+     * created after binding or cleared by updateInstallState. Only when no record exists does it
+     * switch to the progress look and start a new download.
      */
     @OnClick(R.id.relative_discovery_detail_apk_download_progress_layout)
     private void onClick(View v) {
+        if (installedUpToDate) {
+            openInstalledApp();
+            return;
+        }
 
         if (downloadInfo == null) {
             downloadInfo = BaseApplication.baseInstance().downloadManager.getDownloadInfoByProductId(String.valueOf(appInfo.getAppId()));
@@ -430,6 +440,18 @@
 
     }
 
+
+    /**
+     * Starts the installed app through its launcher entry. An app without a launcher activity
+     * yields no intent, and the tap is then ignored.
+     */
+    private void openInstalledApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appInfo.getAppPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        startActivity(launchIntent);
+    }
 
     //添加新的下载任务
     public void startNewDownload() {
@@ -473,13 +495,15 @@
     }
 
     /**
-     * Sets state 0 for installed and current, which greys and disables the button; 1 for not
+     * Sets state 0 for installed and current, which greys the button and makes a tap open the
+     * installed app; 1 for not
      * installed, when the version code is -1; and 2 for an older installed version. For example,
      * installed code 5 against appSoftVersion 7 shows update with state 2. Callers passing true
      * must have a non-null downloadInfo.
      */
     private void updateInstallState(boolean isRemoveDownLoadFile) {
         int state = 0;
+        installedUpToDate = false;
         int verCode = DeviceUtils.getAppVersionCode(appInfo.getAppPackageName());
         if (verCode != -1) {
             String text = getString(R.string.installed);
@@ -487,7 +511,9 @@
                 text = getString(R.string.update);
                 state = 2;
             } else {
-                apkProgressLayout.setClickable(false);
+                // The button stays clickable so a tap can open the app, and later calls clear the
+                // flag again when the state changes.
+                installedUpToDate = true;
                 apkProgress.setProgressDrawable(null);
                 apkProgressLayout.setBackgroundResource(R.color.white_f6f8f8);
             }
